Users whose number is outside mainland China cannot get through the log-off verification screen. The presenter is handed a country code when a code is sent and when it is checked, but it ignores that value and always uses 86, even in what it reports back to the view. We want the chosen country to be used for sending, for checking and in the success callback. Common spellings such as +852, 00852 and 852 should mean the same country. A missing or unusable country code should keep behaving as 86, so existing mainland use is unaffected.

The presenter deals with country codes in three spots, and in all three the value is the literal "86". The send path calls SMSSDK.getVerificationCode with "86" and the phone. The check path passes "86" to apiService.verifySmsCode, and the comment above it admits that countryCode is not sent. When the send succeeds, the event handler calls onSendCodeSucceeded with "86" and the stored phone. The country a caller supplies therefore never influences anything.

The consequence is easy to follow with a Hong Kong number. If the caller supplies "+852" and "51234567", the SMS request goes out for country 86 with that phone, which is the wrong subscriber or none at all. Even if a code did arrive somehow, the check would again be made against 86. The view would also be told that the code went to an 86 number, so anything it displays or passes on from that callback would be wrong too.

All three spots have to move together. Using the real country only when sending would make matters worse, because the code would be issued for one country and checked for another. Fixing send and check but leaving the callback alone would hand the view a country that does not match the request just made. I treat it as one behaviour: whatever country is used in the request is the one used for checking and the one reported.

The callback is the awkward part, since the SMSSDK result arrives later in smsEventHandler and that branch works from the phone field, not from arguments. The file's existing answer is to store the phone at the time of the call and read it when the result comes in. I follow the same pattern with a countryCode field beside it, set by both the send and the verify call. The two fields then always describe the same latest request. Digging the country out of the event payload would be another route, but it would rest on the shape of the data SMSSDK returns on success, which nothing here relies on today.

Simply forwarding the caller's string is tempting but risky. Today any text is harmless because it is dropped, so a caller may be passing a plus sign, an international prefix or stray spaces without anyone noticing. The literal in use is bare digits, so bare digits is the form I keep sending. A small private helper, toDialCode, trims the text, drops one leading "+" or "00", and returns what is left if it looks like a dialling code.

With that helper, "+852", "00852" and " 852 " all come out as "852", and the Hong Kong example sends, checks and reports "852" with "51234567". For mainland input nothing moves: "+86", "0086" and "86" all come out as "86", which is exactly the value used in each of the three spots at present.

The remaining question is what to do with input that is not a dialling code, such as null, an empty string, or a region name like "CN". Throwing, or reporting a failed send, would break a caller that works today only because its value is ignored. Falling back to 86 gives such a caller precisely the present result, so that is the default. The cost is that a malformed foreign code is still treated as mainland, but that is no worse than now, and the helper's comment states it.

The test for a dialling code is deliberately narrow: one to four characters, all between '0' and '9', the first not '0'. Country codes themselves are at most three digits, but some pickers write a North American territory with its area code attached, as in "1684", so four leaves room for that. The upper limit also means a phone number supplied in the wrong position, say "13800000000", falls back to 86 instead of being sent as a country. I compare characters directly because Character.isDigit would also accept digits from other scripts, which a server is unlikely to understand.

The retry in verifyCode needs a little care. Its lambda captures the countryCode parameter, so that parameter must not be reassigned or the code stops compiling. I write the cleaned value to the field and leave the parameter as it is. A retry then passes the original text through the helper again and reaches the same result, so a repeated check uses the same country as the first one.

The phone itself stays untouched. Some countries write a leading zero that is dropped when dialling internationally, and it would be possible to strip it here, but the rule differs by country and the phone is echoed back to the view as entered. Whether a given country is supported is likewise for SMSSDK and the server to decide. An unsupported one should probably come back as a failed result, which the handler already has a branch for. It still has to be checked that the server accepts a zone other than 86 in verifySmsCode, though the parameter's presence suggests that it does.

No public signature changes, and CheckLogOffVerificationActivity, which builds this presenter with its no-argument constructor, continues to do so. What a caller will notice is that a valid foreign country code now takes effect, and that onSendCodeSucceeded receives it as plain digits without a plus sign. The comment that describes the fixed value becomes false with this, and the one that describes the stored phone becomes incomplete, so they are reworded as well.

Tests should pin the agreement between the three spots above all: after a send with "+852", SMSSDK gets "852" and the success callback gets "852", and a check with "00852" hands "852" to apiService, including on the retry. A second group should cover the fallback, with null, "", "CN", "+" and "13800000000" each giving "86". A last case with "86" itself guards the mainland path against drifting from what it does now.

@@ -2,8 +2,10 @@
  * Runs the verification screen's requests. SMS codes are sent through SMSSDK, the entered code is
  * checked through apiService, and the log-off endpoint is called. SMSSDK results arrive in
  * smsEventHandler, which is registered when the view attaches and moves each result onto the main
- * thread before calling the view. phone is stored by each send or verify call and echoed back in
- * the success callbacks.
+ * thread before calling the view. phone and countryCode are stored by each send or verify call.
+ * phone is echoed back in the success callbacks, and countryCode in the one for a sent code.
+ * Country codes are reduced to bare digits before use, and fall back to mainland China when they
+ * cannot be read as a dialling code.
  */
 package com.zalvara.tgj.customer.setting.checklogoff.verification;
 
@@ -18,6 +20,21 @@
 import com.zalvara.tgj.common.base.BaseView;
 
 public class CheckLogOffVerificationPresenter extends BasePresenter<CheckLogOffVerificationView> {
+
+    /**
+     * Used when the caller gives no usable country code.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Leaves room for codes written together with an area code, such as "1684".
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 4;
+
+    /**
+     * The country code of the last send or verify call, as bare digits.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     /**
      * The last number given to sendVerificationCode or verifyCode.
@@ -40,7 +57,7 @@
                 }
             } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码
                 if(result == SMSSDK.RESULT_COMPLETE) {
-                    getAttachedView().onSendCodeSucceeded("86", phone);
+                    getAttachedView().onSendCodeSucceeded(countryCode, phone);
                 } else {
                     ((Throwable)data).printStackTrace();
                     getAttachedView().onSendCodeFailed();
@@ -96,9 +113,10 @@
         this.phone = phone;
         getView().showLoading();
         final String appKey = "YOUR_MOB_APP_KEY";
-        // countryCode is not sent; the fixed "86" is passed instead. After a renewed udid or login,
-        // the same request is made again through retryVerify.
-        addSubscription(apiService.verifySmsCode(appKey, phone, "86", code)
+        // The code is checked against the same form of the country code that it was requested with.
+        // After a renewed udid or login, the same request is made again through retryVerify.
+        this.countryCode = toDialCode(countryCode);
+        addSubscription(apiService.verifySmsCode(appKey, phone, this.countryCode, code)
                 .subscribe(subscribe(this::onVerifyDone, () -> {
                     retryVerify(countryCode, phone, code);
                 })));
@@ -117,7 +135,9 @@
         // The outcome arrives later in smsEventHandler as EVENT_GET_VERIFICATION_CODE.
         this.phone = phone;
         ((BaseView) getAttachedView()).showLoading();
-        SMSSDK.getVerificationCode("86", phone);
+        // Kept in the field as well, because the success callback reports it to the view.
+        this.countryCode = toDialCode(countryCode);
+        SMSSDK.getVerificationCode(this.countryCode, phone);
     }
 
     @Override
@@ -126,4 +146,39 @@
         // After this, send results no longer reach the view.
         SMSSDK.unregisterEventHandler(smsEventHandler);
     }
+
+    /**
+     * Reduces a country code to bare digits: "+852", "00852" and "852" all become "852".
+     * Anything that is not a dialling code after that, including null and blank text, becomes
+     * DEFAULT_COUNTRY_CODE.
+     */
+    private static String toDialCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return isDialCode(digits) ? digits : DEFAULT_COUNTRY_CODE;
+    }
+
+    // One to MAX_COUNTRY_CODE_LENGTH ASCII digits, the first of them not zero.
+    private static boolean isDialCode(String text) {
+        if (text.isEmpty() || text.length() > MAX_COUNTRY_CODE_LENGTH) {
+            return false;
+        }
+        if (text.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
